The special-topic grid always shows two columns, however wide it is. On a tablet, in landscape or in a large split window, each entry is stretched to half the width, so few topics are visible and the artwork is oversized. Make the number of columns follow the width the grid really has: phones in portrait keep two, wider grids get more, up to a sensible limit of four. When the width changes while topics are on display, the grid should adapt without a reload, and the reader should stay near the same topic.

The grid is set up once, in initView, where mRvData receives a GridLayoutManager built with mContext and the literal 2. Nothing in those lines looks at how much room there is, so two is the answer for every device and every window. The opening comment of the file says the same thing: a paged two-column grid.

That number suits a phone held upright. On a grid 411dp wide, each column is a little over 205dp. On a grid 800dp wide, the same literal gives two columns of 400dp each, and at 1280dp each column is 640dp. The entries do not become more useful at that size; there are simply fewer of them on screen, and a reader browsing topics has to scroll much further.

I want the count derived from width, with one column for each full 200dp and bounds of two and four. At 411dp the division gives 2, so the phone sees what it sees today. At 360dp it gives 1, which the lower bound lifts to 2, again as today. At 600dp it gives 3, while 599dp still gives 2. At 800dp it gives 4, with 200dp per column. At 1280dp it gives 6, and the upper bound holds it to 4, so columns are 320dp wide. Without that cap a very wide window would turn into a wall of small tiles.

The obvious source for the width is the screen configuration, read in initView and again when the configuration changes. I decide against it for two reasons. The screen or window width is not necessarily the grid's width, because the fragment may sit beside something else or have padding around it. Also, a fragment only hears about a configuration change if its activity handles that change itself, and whether the hosting activity does so would have to be checked. The list view's own width has neither problem, so I measure that and subtract its horizontal padding.

To learn the width I listen for layout on mRvData. The listener compares the count that fits now with the layout manager's current span count and does nothing when they agree, which is the usual case. I compare counts instead of old and new widths on purpose: if the view has already been laid out by the time the listener is attached, its width may never change again, but the next layout still reveals a count that does not fit.

The switch itself cannot safely happen inside that callback. Setting the span count requests another layout, and a request made while a layout is running can get lost. So I post the work to the view, and the posted step computes the count afresh instead of carrying a value over from the callback. If the width moves back and forth quickly, the step uses the latest width, and because the new span count triggers a layout of its own, any leftover mismatch is seen on the next pass.

The posted step can run after the fragment has been detached, so it should not ask the fragment for resources. The view passed to the listener can supply the display density itself, and I hand that view and its own layout manager to the step explicitly. This also means that a late callback from an old view never alters the layout manager of a newer one.

A view with no usable width needs care. If the measured width minus padding is zero or less, dividing would give 0 and the lower bound would turn that into two, which could drop a wide grid from four columns back to two for a moment. In that case I keep the count already in use. The count therefore lives in a field starting at two, and initView builds the layout manager from it. If the view is created again on the same fragment, while dataList still holds topics, the grid starts with the last known count and has no visible jump from two.

When the count changes with topics on screen, rows regroup. I read the first visible position before changing the span count and then scroll to that position with no offset. Suppose the reader has entry 4 at the top left of a two-column grid and the width grows to three columns: the rows become 0 to 2 and 3 to 5, and the row holding entry 4 lands at the top. A partly scrolled row snaps into alignment, which I accept as a small movement. An empty grid reports no position, and then there is nothing to scroll.

None of this touches how topics are loaded. The same dataList and the same ZtAdapter remain attached, and changing the span count requests no page, so a resize costs no network call. The news section creates this fragment with a data link only, and that call needs no new argument, since the width is discovered from the view. The opening comment does have to change, because two columns is no longer the rule.

One thing lies outside this class: how an entry is laid out. Entries probably stretch to their cell, in which case narrower cells just work, but if ZtAdapter or its item layout computes a width from half the screen, the tiles would overflow at three or four columns. That is worth checking on a wide device.

A test should pin the boundaries of the count: 360dp and 599dp give two, 600dp gives three, 800dp gives four, and 1280dp stays at four. It should also lay the list out at 411dp and then at 800dp with topics present, run the pending posted work, and expect the span count to go from two to four, the same topics in the adapter, and the former first entry in the top row. A zero-width layout after that should leave four in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of special-topic entries loaded from the URL in PARAM1.
+ * Shows a paged grid of special-topic entries loaded from the URL in PARAM1. The grid has two to
+ * four columns, depending on the width of the list, and adapts when that width changes.
  * requestData sends the current page, then takes the page and the page count back from the
  * response for the base ListFragment's paging; a refresh replaces dataList and a load-more appends
  * to it. Tapping an entry opens ZTListActivity with that entry's title and data links.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,14 @@
  * 专题
  */
 public class ZTFragment extends ListFragment {
+    // The grid gets one column for each full COLUMN_WIDTH_DP of its width, but never fewer than
+    // MIN_COLUMNS or more than MAX_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Last count in use, so that a recreated view starts with it.
+    private int columnCount = MIN_COLUMNS;
     private String url;
     private List<ZTBean> dataList = new ArrayList<>();
     private ZtAdapter mAdapter;
@@ -49,7 +59,25 @@
     protected void initView(View view) {
         super.initView(view);
         url = getArguments().getString("PARAM1");
-        mRvData.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        mRvData.setLayoutManager(layoutManager);
+        mRvData.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnsFor(v) == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // A new span count requests a layout, which can get lost while one is still
+                // running, so the change waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(v, layoutManager);
+                    }
+                });
+            }
+        });
         mAdapter = new ZtAdapter(mContext, dataList);
         mRvData.setAdapter(mAdapter);
     }
@@ -67,12 +95,44 @@
         });
     }
 
+    /**
+     * Applies the column count that fits the list now and keeps the first visible entry in the
+     * top row.
+     */
+    private void updateColumns(View list, GridLayoutManager layoutManager) {
+        columnCount = columnsFor(list);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // An empty grid has no first entry to return to.
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
     @Override
     public void lazyLoad() {
         if (!isLoaded) {
             mLoading.showLoading();
             requestData();
         }
+    }
+
+    /**
+     * Returns the column count for the current width of the list, without its padding.
+     */
+    private int columnsFor(View list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Without a usable width there is nothing to decide on, so the current count stays.
+        if (widthPx <= 0) {
+            return columnCount;
+        }
+        // The density comes from the view, since the fragment may already be detached.
+        float widthDp = widthPx / list.getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
